The watch number test only checks the confirm button on the way up: disabled at six characters, enabled at seven. Nothing checks that the button turns off again when an accepted number is shortened or cleared. A screen that stayed enabled would let a short number through unnoticed.

Right now watchNumberNeedsSevenCharacters opens WatchNumActivity and checks that the refresh button is hidden. It then checks that watch_num_confirm is disabled at the start and after "123456", and enabled after "1234567". Every step there makes the text longer. So the test would still pass if the screen enabled the button once and then ignored every later change, for example by switching it on in the text watcher but never back off. The class comment says the watch number "must be seven characters long". That rule should hold after any edit, not just the first time the length is reached.

I want to keep the existing test as it is. It covers the fresh screen, where nothing has been saved yet. The reverse direction goes in a separate test method with its own account and watch, "5550104" bound to "W803". This follows the pattern of the other tests, where each signs up a different number and uses a different watch serial, so the hosts never share state. I could fold the extra steps into the existing method, but then one method would check two separate things.

The new method drives the field in this order: "1234567", which must enable the button; "123456", which must disable it again; "", which must keep it disabled; and "7654321", which must enable it again. The last step shows the button recovers rather than staying stuck off after being cleared. Today none of these transitions after the first enable is checked. With the new test, a screen that only enables the button would fail the assertFalse after "123456". I leave inputs longer than seven characters out of it. The field probably has a length limit or some other handling for them, and the current lines say nothing about it, so asserting on that would be guessing.

The class comment at the top describes what the tests cover, so I extend its sentence about the seven-character rule. It will now say that the confirm button also turns off again when the number is shortened or cleared.

@@ -2,7 +2,8 @@
  * Robolectric tests of the input checks on binding and watch screens. The tests check that an
  * empty code starts nothing and that BindStep2 finishes without a serial. They also check the
  * order in which BindStep2 rejects its fields, how the profile's authority value picks the unbind
- * text and the edit button, and that the watch number must be seven characters long. Each test
+ * text and the edit button, and that the watch number must be seven characters long, with the
+ * confirm button turning off again when the number is shortened or cleared. Each test
  * gets a freshly connected AppHost, which is stopped afterwards.
  */
 package com.galtefen.watch.ui;
@@ -132,4 +133,23 @@
         et.setText("1234567");
         assertTrue(confirm.isEnabled());
     }
+
+    @Test
+    public void watchNumberConfirmFollowsLaterEdits() {
+        host.signUp("5550104", "pw").bind("W803", "5550104");
+        Activity num = host.start(WatchNumActivity.class);
+        EditText et = num.findViewById(R.id.watch_num_et);
+        View confirm = num.findViewById(R.id.watch_num_confirm);
+        et.setText("1234567");
+        assertTrue(confirm.isEnabled());
+        // Shortening an accepted number to six characters must disable the button again.
+        et.setText("123456");
+        assertFalse(confirm.isEnabled());
+        // Clearing the field keeps it disabled.
+        et.setText("");
+        assertFalse(confirm.isEnabled());
+        // A new seven-character number enables it once more.
+        et.setText("7654321");
+        assertTrue(confirm.isEnabled());
+    }
 }
